The push tests check token registration only for a single token, "tok-1", sent once. Nothing covers what the "sent" record exists for. When FCM issues a newer token, or the session cookie for the shop changes, the shop must receive the token again and the stored value must follow. A regression there would leave the shop pushing to a stale token or an old session without any test noticing. The token helper should accept any token, and new cases should pin down both kinds of re-registration.

The helper `tokenSentWith(String cookie)` sets the given cookie for `PushRegistrar.shopUrl()` and calls `service.onNewToken("tok-1")`. It then queues a latch job behind the registration work and returns the "push" preferences. Because the token is fixed inside the helper, every token test in the class passes exactly one token to `onNewToken` exactly once. `newTokenIsRegisteredWithTheShop` checks the happy path: one registration carrying "tok-1", and "sent" equal to "tok-1|" plus the hash of the cookie string. `tokenStaysUnsentWhenTheShopRefusesTheSession` checks the refusal path.

The comment on the "sent" assertion says the stored value pairs the token with the cookie hash, so it is tied to that session. That pairing is the whole point of the record. Probably the service or registrar compares it to decide whether the current token and session still need to reach the shop. Neither half of that pairing is exercised when it changes, though. A newer token could be dropped, or "sent" could keep the old token, and both existing tests would still pass. The same is true when the cookie string changes under an unchanged token.

First, the helper takes the token as a second parameter, and the two existing calls pass "tok-1" explicitly, so they test exactly what they test today. I prefer one two-argument helper over keeping the one-argument form beside it. With only two callers an extra overload is noise, and having the token visible at every call site makes the sequences in the new tests easier to read.

The first new case sends "tok-1" and then "tok-2" under `SESSION`. Today the class has no way to express that. With the parameter, the expected state after both calls is two entries in `shop.registrations`, "tok-1" first and "tok-2" second. "sent" should then be "tok-2|" plus the hash of the cookie string that CookieManager returns, which is the same string both times. I also keep the first `sentAt` and assert the second is not smaller. A record that is refreshed must not move backwards.

The order of the registrations relies on the same assumption the helper already documents: `Jobs` runs work in queue order. Each call to the helper waits on its own latch before returning, so the first registration has finished before `onNewToken("tok-2")` is even called. The order in `shop.registrations` therefore follows from the test's own sequencing and does not depend on timing.

The second new case keeps the token and changes the session cookie string. ShopServer accepts a cookie only when one of its pairs literally equals an entry of the data file's "sessions" list. That means I cannot invent a second valid session value. I can, however, add an unrelated pair such as "theme=dark". `CookieManager.setCookie` adds that pair next to the stored session pair rather than replacing it, so the cookie header still contains `SESSION` and the shop still accepts it. What changes is the string `getCookie` returns: "wordpress_logged_in_5f1c=reader%7C1767225600%7Cabc123" becomes that same pair followed by "; theme=dark". Its hashCode therefore differs. The test asserts that the returned cookie still contains `SESSION`, so a failure caused by CookieManager dropping the session pair is reported as that and not as a registration problem.

The expected state for that case is two registrations, both carrying "tok-1". "sent" should equal "tok-1|" plus the hash of the longer cookie string and differ from the value recorded after the first call. Whether `onNewToken` sends unconditionally or skips only when token and hash both match, the shop should see the token a second time. So the registration count of two holds either way, and the test does not depend on that detail.

The helper's comment about setting the cookie becomes slightly incomplete once a second call sets a different pair, so I extend it. It should say that `setCookie` adds the pair to those already stored for the shop URL. That is exactly what the session-change test depends on. The latch comment stays true as written.

I also sharpen the refusal test a little. Besides `sent` being null, `sentAt` should still be unset when the shop refuses. The happy-path test asserts that a successful send writes a positive `sentAt`, so a refused send writing it anyway would mean the bookkeeping runs ahead of the outcome. The check is `assertEquals(0L, prefs.getLong("sentAt", 0L))`, which only holds if the key was never written, or was written as zero.

The class comment at the top describes what the token tests check. I add a sentence saying that a newer token, or a changed session cookie, must be registered again and replace the recorded value, so the header still matches the tests below it. The comparison of the two "sent" values needs `assertNotEquals`, which is in the same JUnit `Assert` class as the other static imports, so its import joins them.

Some edge cases I leave alone deliberately. Refusing a session after a token was already sent might reasonably keep the earlier "sent" value or clear it. Nothing in these tests says which, so I do not assert either. I also do not test the same token under the same cookie twice. Whether `onNewToken` skips that case is exactly the kind of behaviour the code does not state, and asserting it would be guessing.

With these cases, the suite covers the first send, the refused send, a token rotation and a session change. Each case checks both what the shop received and what the "push" preferences record, which are the two things the stored pairing is meant to keep in step.

@@ -2,7 +2,8 @@
  * Robolectric tests for PushService, run against a local ShopServer. Push messages passed to
  * onMessageReceived must become notifications on the right channel and open MainActivity with
  * their link. onNewToken must register the token with the shop only when the shop accepts the
- * session cookie, and then record it in the "push" preferences. One more test checks
+ * session cookie, and then record it in the "push" preferences. A newer token, or a changed
+ * session cookie, must be registered again and replace the recorded value. One more test checks
  * FixedLengthSource on a body that is longer than its declared length.
  */
 package com.talderix.app;
@@ -40,6 +41,7 @@
 import unnamed.PushRegistrar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -122,11 +124,12 @@
         assertEquals(app.getString(R.string.app_name), notifications.get(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
-    private SharedPreferences tokenSentWith(String cookie) throws InterruptedException {
+    private SharedPreferences tokenSentWith(String cookie, String token) throws InterruptedException {
         // Set before onNewToken so that the registration work finds the session cookie for the
-        // shop URL.
+        // shop URL. setCookie adds the pair to those already stored for that URL, so a later call
+        // with another cookie name keeps the earlier session pair.
         CookieManager.getInstance().setCookie(PushRegistrar.shopUrl(), cookie);
-        service.onNewToken("tok-1");
+        service.onNewToken(token);
         CountDownLatch done = new CountDownLatch(1);
         // The latch job is queued after onNewToken's work. The wait assumes Jobs runs them in
         // queue order, so the countdown marks the registration as done. The 20-second limit makes
@@ -138,7 +141,7 @@
 
     @Test
     public void newTokenIsRegisteredWithTheShop() throws Exception {
-        SharedPreferences prefs = tokenSentWith(SESSION);
+        SharedPreferences prefs = tokenSentWith(SESSION, "tok-1");
         assertEquals(1, shop.registrations.size());
         assertEquals("tok-1", shop.registrations.get(0).getString("token"));
         // "sent" pairs the token with the hash of the cookie string as CookieManager returns it,
@@ -148,12 +151,42 @@
     }
 
     @Test
+    public void aNewerTokenIsRegisteredAgainAndReplacesTheSentOne() throws Exception {
+        SharedPreferences prefs = tokenSentWith(SESSION, "tok-1");
+        long firstSentAt = prefs.getLong("sentAt", 0L);
+        prefs = tokenSentWith(SESSION, "tok-2");
+        // Each helper call waits for its own registration, so the shop sees the tokens in the
+        // order they were issued, and only the newer one is recorded as sent.
+        assertEquals(2, shop.registrations.size());
+        assertEquals("tok-1", shop.registrations.get(0).getString("token"));
+        assertEquals("tok-2", shop.registrations.get(1).getString("token"));
+        assertEquals("tok-2|" + CookieManager.getInstance().getCookie(PushRegistrar.shopUrl()).hashCode(), prefs.getString("sent", null));
+        assertTrue(prefs.getLong("sentAt", 0L) >= firstSentAt);
+    }
+
+    @Test
+    public void theSameTokenIsSentAgainWhenTheSessionCookieChanges() throws Exception {
+        SharedPreferences prefs = tokenSentWith(SESSION, "tok-1");
+        String firstSent = prefs.getString("sent", null);
+        // A second cookie pair changes the cookie string but keeps the session pair that the shop
+        // accepts, so the recorded hash no longer matches and the token has to go out again.
+        prefs = tokenSentWith("theme=dark", "tok-1");
+        String cookie = CookieManager.getInstance().getCookie(PushRegistrar.shopUrl());
+        assertTrue(cookie, cookie.contains(SESSION));
+        assertEquals(2, shop.registrations.size());
+        assertEquals("tok-1", shop.registrations.get(1).getString("token"));
+        assertEquals("tok-1|" + cookie.hashCode(), prefs.getString("sent", null));
+        assertNotEquals(firstSent, prefs.getString("sent", null));
+    }
+
+    @Test
     public void tokenStaysUnsentWhenTheShopRefusesTheSession() throws Exception {
         // This cookie matches no listed session, so the shop refuses both the nonce and the
         // registration, and nothing may be recorded as sent.
-        SharedPreferences prefs = tokenSentWith("wordpress_logged_in_5f1c=expired");
+        SharedPreferences prefs = tokenSentWith("wordpress_logged_in_5f1c=expired", "tok-1");
         assertTrue(shop.registrations.isEmpty());
         assertNull(prefs.getString("sent", null));
+        assertEquals(0L, prefs.getLong("sentAt", 0L));
     }
 
     @Test
